The fake servlet response records headers more strictly than a real container does. Header names are matched by exact letter case, so `setContentType` and `setHeader("content-type", …)` end up as two separate entries. Integer headers are silently dropped. Calling `containsHeader` crashes. Library code that uses any of these cannot be checked reliably, so the recorded headers should follow the servlet rules for names and values.

The response proxy keeps headers in `Sent.headers`, a `HashMap` keyed by the exact string each call passes. `setHeader` and `addHeader` put under `a[0]`, and `setContentType` puts under the literal "Content-Type". The servlet interfaces treat header names without regard to case, but this map does not. Take `setHeader("content-type", "text/html")` followed by `setContentType("application/pdf")`. Today that leaves two entries, and a test reading `headers.get("Content-Type")` sees only one of them. Any call the handler does not name falls through to `return null`, so `setIntHeader` and `addIntHeader` vanish. `containsHeader` is worse: its return type is the primitive boolean, and a proxy that answers null for a primitive return throws `NullPointerException` in the caller.

The simplest cure that keeps the field's type and the way tests read it is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Existing lookups such as `get("Content-Type")` keep working whatever case the library used. A later put for the same name in another case replaces the value, and the first spelling stays as the key. I could instead lower-case every key in the handler, but then tests that look up "Content-Type" would miss. Keys are always strings here, so the comparator is safe.

In the handler, integer headers are stored as `String.valueOf(a[1])`, so they read back as text just like the string headers. `containsHeader` returns `Boolean.valueOf(sent.headers.containsKey(a[0]))`, which unboxes cleanly. `addHeader` still replaces rather than appends, as the field comment says. That comment needs rewording for case-insensitivity. `HashMap` is no longer used anywhere, so its import becomes `TreeMap`.

Examples after the change: the two calls above leave one entry whose value is "application/pdf", and `get("Content-Type")` returns it. `setIntHeader("Expires", 0)` records "0". `containsHeader("Content-Disposition")` returns false instead of throwing. A test should pin down the mixed-case replacement and `containsHeader` on a header that was set.

@@ -13,9 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -32,10 +32,11 @@
 	/** What a response received: headers, cookies, redirect and the body. */
 	public static class Sent {
 		/**
-		 * Keyed by header name, so a later setHeader or addHeader for the same name replaces the
-		 * earlier value.
+		 * Keyed by header name without regard to letter case, as the servlet interfaces treat
+		 * header names, so a later setHeader, addHeader or setContentType for the same name
+		 * replaces the earlier value whatever case each call used.
 		 */
-		public final Map headers = new HashMap();
+		public final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		public final List cookies = new ArrayList();
 		public String redirect;
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -87,7 +88,12 @@
 			public Object invoke(Object p, Method m, Object[] a) throws Throwable {
 				String n = m.getName();
 				if (n.equals("setHeader") || n.equals("addHeader")) sent.headers.put(a[0], a[1]);
+				// Integer headers are recorded as their decimal text, like the string ones.
+				if (n.equals("setIntHeader") || n.equals("addIntHeader")) sent.headers.put(a[0], String.valueOf(a[1]));
 				if (n.equals("setContentType")) sent.headers.put("Content-Type", a[0]);
+				// Answered explicitly because returning null from a proxy for a boolean method throws
+				// NullPointerException.
+				if (n.equals("containsHeader")) return Boolean.valueOf(sent.headers.containsKey(a[0]));
 				if (n.equals("addCookie")) sent.cookies.add(a[0]);
 				if (n.equals("sendRedirect")) sent.redirect = (String) a[0];
 				if (n.equals("getOutputStream")) {
